The prompt screen crashes on open when the stored flags value for the market link is missing or not a whole number. If neither "schultz" nor "boutique" holds an integer, onCreate throws before the layout is set. The screen should still open normally in that case and simply add no extra flags to the market-link intent. Valid integer values must keep working exactly as they do now.

Today onCreate fills intentFlags with Integer.parseInt(this.prefs.getString("schultz", boutiqueKey)). The existing comment already says what happens when that string is not an integer: a NumberFormatException escapes and onCreate stops there. Because the parse runs before setContentView, before "govt" is set to startState and before any button gets a listener, one bad or missing value is enough to crash the whole screen. The most likely trigger is a fresh install where neither key has been written yet. boutiqueKey then falls back to "", and parseInt("") throws. The intent flags only matter in one place, the market-link branch of LaunchListener. A crash at startup is far out of proportion to a problem with that single optional setting.

I considered two other fixes. One is to parse lazily inside the market-link branch. That keeps onCreate safe, but it only moves the exception into a click handler, and the handler's try block catches only ActivityNotFoundException. The other is to retry with boutiqueKey when "schultz" fails. But the preference lookup already uses boutiqueKey as the default when "schultz" is absent, so a retry would only matter when both values are present and "schultz" is corrupt. That adds a rule nobody asked for. Instead I will put the parse in a small method next to openTarget. It reads the same key with the same default, returns the parsed value when it is an integer, and returns 0 otherwise. Adding 0 as flags to an intent changes nothing, so the market link still opens, just without extra flags. onCreate calls this method where the bare parse stands now, so intentFlags is still set at the same point in the sequence.

I will keep the parse exactly as it is: no trimming and no radix change. Any string that parses today gives the same int. Only strings that used to throw now give 0. A stored null, which is unusual but possible, reaches parseInt as null and throws NumberFormatException, so the same catch covers it without a separate check. The comment in onCreate describes the crash and will be rewritten. The comment in LaunchListener says the flags come from the stored "schultz" integer, so it also needs to mention the fallback.

Some examples. With no "schultz" and no "boutique" stored, the current code calls parseInt("") and onCreate throws. The new code gives intentFlags 0, and the screen goes on to set its layout, labels and listeners. With "schultz" stored as "268435456", both versions give 268435456 and add the same flag to the market intent. With "schultz" missing and "boutique" holding "abc", the current code crashes and the new code uses 0.

A Robolectric test should start the activity with an empty "insert" file and assert that it reaches the resumed state with the primary and secondary buttons present. A second case should store a numeric "schultz" and check that the market-link intent carries those flags, which shows valid values still get through unchanged.

@@ -172,9 +172,9 @@
 
         this.boutiqueKey = this.prefs.getString("boutique", "");
         this.expectedCode = this.prefs.getString("seeds", "");
-        // The "schultz" string defaults to the "boutique" string; Integer.parseInt throws
-        // NumberFormatException when the result is not an integer, so onCreate stops here.
-        intentFlags = Integer.parseInt(this.prefs.getString("schultz",boutiqueKey));
+        // The "schultz" string defaults to the "boutique" string; a result that is not an integer
+        // gives 0, so the market link opens without extra flags instead of onCreate stopping here.
+        intentFlags = readIntentFlags();
 
         // Record the starting state
         // apply() updates the in-memory value at once, so onResume's later reads of "govt" see
@@ -607,7 +607,8 @@
                                                 )
                                 );
 
-                // Flags come from the stored "schultz" integer parsed in onCreate.
+                // Flags come from the stored "schultz" integer parsed in onCreate, or 0 when it is
+                // not an integer.
                 mIntent.addFlags
                         (
                                 intentFlags
@@ -760,4 +761,20 @@
         }
     }
 
+    // Reads the market-link flags from "schultz", defaulting to the "boutique" string; a value
+    // that is not an integer, including an empty or missing one, gives 0 so no flags are added.
+    private int readIntentFlags()
+    {
+        String flagText = this.prefs.getString("schultz", this.boutiqueKey);
+
+        try
+        {
+            return Integer.parseInt(flagText);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+
 }
